Let callers count the wait for preparation against the time they give to playAd.

The adMsecLeft budget is measured when the caller makes the call, but playAd first waits for the ad to be prepared and then plays with the full budget. In a fixed live slot, a slow load therefore pushes the ad past the end of the slot.

Callers should be able to opt in to having that wait deducted. If nothing is left by then, no playback should start and playAd should simply return. An unlimited budget must stay unlimited, and existing calls must behave as they do today.

playAd takes adMsecLeft, awaits prepareAd(), and then hands the same adMsecLeft to playAdInScope on the main dispatcher. Nothing accounts for the time between the call and the start of playback. The number is correct when the caller computes it, but it is out of date by the length of the wait when it is used. If preparation has already finished, the difference is negligible. If playAd itself triggers the load, the difference is the whole load, which probably involves network requests.

Take a caller with 15000 ms left in a slot and a preparation that takes 4000 ms. At present playAdInScope receives 15000, so playback may run until 19000 ms after the call, which is 4000 ms past the end of the slot. With the deduction turned on it receives about 11000, and the end of the budget falls where the caller expected it. A harsher case is a budget of 3000 ms with the same wait. Today the ad gets the full 3000 ms although the slot is already over, whereas with the deduction the remainder is 0 and playback does not start.

I want this to be opt-in. Some callers may treat adMsecLeft as pure playing time, for instance when the slot only begins once the ad is on screen, and a silent deduction would cut their ads short. A trailing Boolean parameter on playAd, deductPreparation with a default of false, keeps existing source calls compiling and passes adMsecLeft through untouched. Code that only constructs an AdViewer or calls cancel() on it, as the SDK entry point and the state collector do, is not affected.

A caller can already get close to this by calling prepareAd() first and computing the budget afterwards. That works, but each call site has to know that playAd hides a wait, and it still misses any delay in reaching the main thread. Another possibility is an absolute deadline instead of a duration, but that would put a second way of expressing time next to adMsecLeft and force callers to agree with the class on a clock. A flag on the existing duration is smaller and leaves the measurement in one place.

The start time has to be read on the first line of playAd, before prepareAd(). The remainder should be computed inside the withContext(Dispatchers.Main) block, immediately before playAdInScope, so that a busy main thread counts as well. For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic: a wall-clock correction during the load cannot lengthen or shorten the budget. It also keeps counting while the device sleeps, which suits a slot that runs in real time.

Long.MAX_VALUE needs its own rule. It is the default and means that there is no limit, and code further down probably passes it on or compares against it. Subtracting 4000 from it would give a number that is still enormous but no longer equal to the marker, so the helper returns it unchanged. Every other budget is reduced and clamped at 0, which also covers a caller that passes a negative number together with the flag.

The skip must apply only when the flag is set. Today a budget of 0 still reaches playAdInScope, and I cannot assume that nobody depends on whatever happens there, so without the flag it continues to do so. When playback is skipped, playAd throws nothing and returns normally. Listener callbacks that come from playback probably do not fire in that case, so the comment on playAd should state that nothing is played. The awaited Deferred has already completed at that point, so a later playAd call with a fresh budget does not wait for the load again.

A test should pin down four things, with a preparation of known length. Without the flag, playAdInScope gets exactly the adMsecLeft that was passed in, including 0. With the flag and 15000 ms against a 4000 ms wait, it gets roughly 11000, within a tolerance for dispatching. With the flag and 3000 ms it is not called and playAd returns normally. With the flag and Long.MAX_VALUE it gets Long.MAX_VALUE itself. The clock will probably need a fake, or the test can run on a device with real delays.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import kotlin.coroutines.CoroutineContext
@@ -113,7 +114,17 @@
         }
     }
 
-    suspend fun playAd(adMsecLeft: Long = Long.MAX_VALUE) {
+    /**
+     * Waits for preparation and plays the ad with a budget of adMsecLeft milliseconds.
+     *
+     * By default the budget starts with playback, so the wait for preparation comes on top of it.
+     * With deductPreparation the budget starts with this call: the time spent before playback is
+     * taken off adMsecLeft, and when nothing is left the ad is not played and playAd returns
+     * normally. Use it when the ad must fit into a slot that is already running.
+     */
+    suspend fun playAd(adMsecLeft: Long = Long.MAX_VALUE, deductPreparation: Boolean = false) {
+        // Read before the wait below, so that the whole preparation is counted
+        val calledAt = SystemClock.elapsedRealtime()
         try {
             prepareAd()
             // A missing state or view throws here and is caught below, so playAd returns normally
@@ -125,7 +136,18 @@
                 // The inline container is resolved before switching to the main thread
                 val inlineView = adSettings.inlineView() as ViewGroup?
                 withContext(Dispatchers.Main) {
-                    playAdInScope(this, inlineView, view, adMsecLeft)
+                    // Computed on the main thread right before playback, so a late dispatch is
+                    // counted too.
+                    val msecToPlay = if (deductPreparation) {
+                        getMsecLeftSince(calledAt, adMsecLeft)
+                    } else {
+                        adMsecLeft
+                    }
+                    // Without deductPreparation even a zero budget is passed on as it is.
+                    val isSlotOver = deductPreparation && msecToPlay <= 0L
+                    if (!isSlotOver) {
+                        playAdInScope(this, inlineView, view, msecToPlay)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -135,6 +157,17 @@
             // cancelled during playback.
             withContext(NonCancellable + Dispatchers.Main) { removeView() }
         }
+    }
+
+    /**
+     * Returns what remains of adMsecLeft when the budget started at startedAt, a value of
+     * SystemClock.elapsedRealtime(). The result is never negative.
+     */
+    private fun getMsecLeftSince(startedAt: Long, adMsecLeft: Long): Long {
+        // Long.MAX_VALUE means "no limit" and has to stay recognizable as such
+        if (adMsecLeft == Long.MAX_VALUE) return adMsecLeft
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (adMsecLeft - elapsed).coerceAtLeast(0L)
     }
 
     suspend fun prepareAd() {
